When the decrypted path configuration lacks one of the eleven path entries, the matching field becomes an empty string rather than null. The scanner then probably treats that empty path as its base directory and sweeps files that were never meant to be cleaned. A missing, null or blank entry should leave the field null, just like a failed load.

PathConfig decrypts the raw resource, parses it as JSON and fills eleven public path fields through json.optString(key). The comment above those assignments already says the consequence: an absent key gives an empty path, not null. The constructor's catch block, by contrast, leaves every field null when anything fails, and its comment tells callers to expect null fields. So the class has two ways of saying "no path here", and the empty-string one is the dangerous one.

The scanner passes each field straight into scanDirectory or listDirectory together with a base string. It probably joins the two, so an empty path would make it scan the base directory itself, with filters such as the image or media filter, and put whatever matches into the data set as if it belonged to that category. A null path is the case those helpers presumably already handle, because the whole-load failure produces it. So the fix is to make a per-key gap look like that failure: the field should be null.

I could simply switch to optString(key, null). The fallback behaviour for an explicit JSON null differs between org.json implementations, though. Some return the fallback, and others return the literal text "null", which would be just as wrong as an empty string. A whitespace-only value also slips through optString and would point at the base directory too. So I'll put one small private static helper, readPath, next to loadPaths. It returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL. It also returns null when the string trims to nothing. Otherwise it returns the value unchanged. I deliberately do not trim real values, so a configured path reaches callers exactly as it does today.

Two examples. The JSON {"KEY_PATH_PIC":"/a"} today gives picPath "/a" and fbStickersPath "". With the helper, picPath is still "/a" and fbStickersPath is null. The JSON {"KEY_PATH_FB_TEMP":"  "} today gives fbTempPath "  ". Afterwards it gives null. Non-string values such as a number are still converted to text as optString does now, so only the absent, null and blank cases change.

Nothing else in the class needs to change apart from the comments. The optString comment in loadPaths becomes false and is replaced. The constructor's catch comment should also say that a single missing entry yields null, so the contract callers rely on is stated in one place. A test should feed decrypted JSON with one key missing, one set to null and one blank. It should assert that all three fields are null while a present key keeps its exact value, including any surrounding spaces. It should also check that a fully valid configuration still fills all eleven fields.

@@ -47,7 +47,8 @@
             cipher.key = AesDecryptor.keyBytes;
             loadPaths();
         } catch (Exception e) {
-            // On any failure no path is set, so callers must expect null fields.
+            // On any failure no path is set, so callers must expect null fields. A single missing,
+            // null or blank entry in the configuration also leaves its own field null.
             e.printStackTrace();
         }
     }
@@ -65,18 +66,28 @@
             e.printStackTrace();
         }
         JSONObject json = new JSONObject(s);
-        // optString returns an empty string for an absent key instead of throwing, so a missing
-        // entry leaves an empty path rather than null.
-        fbStickersPath = json.optString("KEY_PATH_FB_STICKERS");
-        mgStickersPath = json.optString("KEY_PATH_MG_STICKERS");
-        fbTempPath = json.optString("KEY_PATH_FB_TEMP");
-        mgTempPath = json.optString("KEY_PATH_MG_TEMP");
-        locationPath = json.optString("KEY_PATH_LOCATION");
-        picPath = json.optString("KEY_PATH_PIC");
-        picEditPath = json.optString("KEY_PATH_PIC_EDIT");
-        picSavePath = json.optString("KEY_PATH_PIC_SAVE");
-        picReceivePath = json.optString("KEY_PATH_PIC_RECEIVE");
-        videoReceivePath = json.optString("KEY_PATH_VIDEO_RECEIVE");
-        videoSentPath = json.optString("KEY_PATH_VIDEO_SENT");
+        // A missing, null or blank entry leaves its path null, the same as a failed load, so it
+        // is never mistaken for the base directory.
+        fbStickersPath = readPath(json, "KEY_PATH_FB_STICKERS");
+        mgStickersPath = readPath(json, "KEY_PATH_MG_STICKERS");
+        fbTempPath = readPath(json, "KEY_PATH_FB_TEMP");
+        mgTempPath = readPath(json, "KEY_PATH_MG_TEMP");
+        locationPath = readPath(json, "KEY_PATH_LOCATION");
+        picPath = readPath(json, "KEY_PATH_PIC");
+        picEditPath = readPath(json, "KEY_PATH_PIC_EDIT");
+        picSavePath = readPath(json, "KEY_PATH_PIC_SAVE");
+        picReceivePath = readPath(json, "KEY_PATH_PIC_RECEIVE");
+        videoReceivePath = readPath(json, "KEY_PATH_VIDEO_RECEIVE");
+        videoSentPath = readPath(json, "KEY_PATH_VIDEO_SENT");
+    }
+
+    // Returns the path stored under key, or null when the key is absent, holds JSON null or is
+    // blank. A present value is returned unchanged.
+    private static String readPath(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String path = json.optString(key);
+        return path.trim().length() == 0 ? null : path;
     }
 }
